Tapping an existing ticket in the list does nothing today: only the "new ticket" row reacts to taps. Screens showing this list should be able to learn which ticket was tapped, so they can open it, without breaking how the new-ticket row works now.

Right now the adapter wires a click listener only in `NewViewHolder`, which calls `ticketInterface.selectedItem()` with no arguments. `TicketViewHolder` just looks up its three text views and sets no listener. The header comment even says ticket rows get no tap handler here. So a user can see a ticket's subject, status and date but cannot tap through to it.

The obvious route would be to extend `TicketInterface` with a method that takes a ticket. That interface is defined elsewhere, though, and `TicketActivity` passes itself as the implementation. Changing it would force every implementer to change too. Instead I give the adapter its own small nested listener with a method taking the tapped `TicketItem` and its position, plus a setter for it. It stays optional: the three-argument constructor keeps its signature, and the activity's current call compiles and behaves exactly as before until it chooses to register a listener.

In the holder I read `getAdapterPosition()` at click time rather than capturing the bind position, so the row reports the right item even after the list shifts. I ignore `RecyclerView.NO_POSITION`, which can occur while a row is being removed. I also do nothing when no listener is set. Since the placeholder sits at index 0 and ticket rows bind `tickets.get(position)`, the same index lookup is correct for the tapped item. Row 0 is a `NewViewHolder`, so it never reaches the new code and still reports only to `ticketInterface`. The header comment has to be corrected because it states the opposite.

For example, with three entries in `tickets` and a listener set, tapping the third row now delivers `tickets.get(2)` with position 2, where today nothing happens. Tapping the first row still calls `selectedItem()` and nothing else. With no listener set, tapping a ticket row remains a no-op. A test should pin down three things: the ticket and position handed over, that row 0 never triggers the ticket listener, and that an unset listener causes no crash.

@@ -2,8 +2,8 @@
  * Uses two view types. Position 0 always gets the new-ticket layout, and every later position gets
  * a ticket row bound from the same index of tickets. The list itself supplies the row count, so
  * tickets needs an entry at index 0 for the new-ticket row to appear; that entry's data is never
- * shown. The new-ticket tap calls TicketInterface with no arguments, and ticket rows get no tap
- * handler here.
+ * shown. The new-ticket tap calls TicketInterface with no arguments, and a ticket row tap reports
+ * the tapped ticket and its position to the optional OnTicketClickListener, if one is set.
  */
 package ir.soldafen.mahansocial.service_khadamat.Adapter;
 
@@ -34,6 +34,16 @@
     private Context context;
     private List<TicketItem> tickets;
     private TicketInterface ticketInterface;
+    private OnTicketClickListener onTicketClickListener;
+
+    /** Receives taps on ticket rows; the new-ticket row keeps reporting to TicketInterface. */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketItem ticket, int position);
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+    }
 
     public TicketAdapter(Context context, List<TicketItem> tickets, TicketInterface ticketInterface) {
         this.context = context;
@@ -103,6 +113,15 @@
             subjectTxt = (TextView) view.findViewById(R.id.ticket_subject);
             statusTxt = (TextView) view.findViewById(R.id.ticket_status);
             dateTxt = (TextView) view.findViewById(R.id.ticket_date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTicketClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTicketClickListener.onTicketClick(tickets.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
